A plan card on the recommended plans page previews up to three lessons, but it fills the preview slots by raw position in the plan's lesson list. If an entry there is null, or carries neither a cover nor an English name, the card still shows a slot for it with nothing to display, while a usable lesson further down may be left out. The preview should show the first three lessons that have something to show, in the plan's order. Slots with no lesson should stay invisible and keep their space, as they do today.

The lesson part of `onBindItem` decides whether a slot is visible from one fact only, which is whether `index` is below `singerClazzesSize`. That size is the raw length of `singerClazzes`, or zero when the plan or the list is missing. The content of an entry plays no part in the decision.

The body of the loop already admits that an entry may be empty. It reads `singerClazzes!![index]?.singerClazz?.coverImgInfo?.url` and `singerClazzes!![index]?.commonParam?.englishName`, and its comment says that a null lesson entry gives a null url and a null name. So the code survives such an entry, but it has already set the slot to `VISIBLE`, and the user gets a slot with no lesson in it.

Take a plan whose `singerClazzes` holds null, A, B and C, where A, B and C each have a cover and an English name. The size is 4, so all three slots are visible. Slot 0 gets a null url and a null name, slot 1 shows A and slot 2 shows B. C never appears, although the card spends a slot on nothing.

With the new code, `lessonPreviewsOf` passes over the null entry and returns previews for A, B and C, so the three slots show exactly those lessons. For a plan holding A, null and B, today's card shows A, then an empty slot, then B. The new card shows A and B in slots 0 and 1, and slot 2 is invisible.

I need a rule for what counts as worth showing. A slot displays two things, the cover and the English name, so I skip a lesson only when both of them are null or blank. A lesson with a cover and no name still earns its slot, and so does one with a name and no cover, because the user can still learn something from either. I use `isNullOrBlank` rather than a plain null check because an unset text field may well arrive as an empty string, and that looks just as empty on the card.

The smallest change would be to add the content check to the existing `if` and mark such a slot `INVISIBLE`. That would hide the empty slot but leave a gap, with lesson A in slot 1 beside an invisible slot 0, and C would still be dropped. The wanted outcome is the first three usable lessons, so the selection has to happen before lessons are matched to slots. That separation is what drives the shape of the new code.

Once selection is a step of its own, the three parallel lists stop being helpful. `layoutLessonList`, `lessonCoverList` and `lessonNameList` are tied together only by index, and the loop uses the same index to reach back into the plan as well. I group the three views of a slot into `LessonSlot` and the two values to show into `LessonPreview`. The index then has one meaning, which is the position of a preview among the slots.

`LessonSlot.bind` takes a nullable preview. A null preview makes the slot's layout `INVISIBLE` and returns, and any other preview makes it `VISIBLE`, loads the cover and sets the name. `onBindItem` calls it for every slot on every bind, using `getOrNull`, so a recycled card always has the visibility of all three slots set again. I keep `INVISIBLE` rather than `GONE`, because the present code chooses it deliberately so that the slot keeps its space in the layout.

The limit passed to `lessonPreviewsOf` is the size of the slot list, so the number three is not written down a second time. The selection runs as a sequence with `take(limit)`, so it stops as soon as enough lessons are found. That matters a little because binding runs while the user scrolls, and a plan with a long lesson list should not be walked to its end just to fill three slots. Order is preserved, since the sequence visits entries as the plan lists them.

The boundary cases follow from the same path. A missing plan or a missing `singerClazzes` gives an empty list, so every slot is invisible, as it is now with a size of zero. A list made up only of null entries changes: three of them give three visible empty slots today and three invisible ones afterwards. A plan with exactly two good lessons looks the same as before, with slots 0 and 1 filled and slot 2 invisible. The `!!` on `singerClazzes` also goes away, because the list is read once and then kept in a local value.

`onBindItem` currently casts `item.info` twice, into `structSingerPlan` and `singerPlanStruct`. Only the lesson code uses the first of these, and the new call can take `singerPlanStruct`, so I drop the duplicate. The remaining cast still throws for an `info` of another type, so that behaviour does not move.

One thing I leave alone is a lesson that has a name but no cover. The present code hands a null url to `loadImageFromNetwork` in that case, and the new code does the same. Whether that helper clears a cover left over from a recycled card still has to be checked in the helper itself. If it does not, that is probably where it should be solved, because other screens may depend on the same behaviour.

Nothing outside the fragment needs to follow. `HomeSubActivity` creates it with `PlanListFragment()`, and the two click listeners take the fragment as a constructor argument, one of them calling `getPresenter().refresh()`. The constructor does not change, and everything I add is private. The description at the top of the file does need an update, since it says how binding treats an item and should now mention which lessons are previewed.

A test should bind a card for null, A, B, C and expect the names of A, B and C in that order, all visible. A second case should bind A, null, B and expect A, B and an `INVISIBLE` third slot. Two more should pin the rule itself: a lesson with only a cover and one with only a name each keep a slot, while a lesson with a blank url and a blank name does not. Finally, binding a plan without lessons to a holder that previously showed three should leave all three slots `INVISIBLE`, which guards the recycling path.

@@ -3,7 +3,8 @@
  * its lessons. A lazily created CardListPresenter supplies the items and is told to refresh once
  * the view exists. Each refresh may first insert an intro banner header, depending on a saved
  * preference, before the base class takes the new items. Binding reads each item's info as a plan
- * struct, and tapping a card opens the plan detail route with the plan's resource id.
+ * struct and previews only lessons that have a cover or an English name. Tapping a card opens the
+ * plan detail route with the plan's resource id.
  */
 package com.ss.android.ex.homepage.home
 
@@ -142,7 +143,6 @@
         item: TabHomeInfoElement,
         position: Int
     ) {
-        val structSingerPlan = (item.info as Common.SingerPlanStruct)
         val singerPlanStruct = (item.info as Common.SingerPlanStruct)
 
         val tvPlanName = holder.findCachedView<TextView>(R.id.tvPlanName)
@@ -152,46 +152,59 @@
         val tvPlanDesc = holder.findCachedView<TextView>(R.id.tvPlanDesc)
         tvPlanDesc.text = singerPlanStruct.plan?.briefDescription
 
-        // Each card has three fixed lesson slots, matched by index across these three parallel
-        // lists.
-        val layoutLessonList = listOf<View>(
+        // Slots and previews are matched by index; slots beyond the last preview are hidden.
+        val lessonSlots = lessonSlotsOf(holder)
+        val lessonPreviews = lessonPreviewsOf(singerPlanStruct, lessonSlots.size)
+        lessonSlots.forEachIndexed { index, slot ->
+            slot.bind(lessonPreviews.getOrNull(index))
+        }
+
+
+    }
+
+    /**
+     * Collects the three fixed lesson slots of a card, from first to last.
+     */
+    private fun lessonSlotsOf(holder: ExListItemViewHolder): List<LessonSlot> = listOf(
+        LessonSlot(
             holder.findCachedView(R.id.layLesson1),
+            holder.findCachedView(R.id.ivLesson1Cover),
+            holder.findCachedView(R.id.tvLesson1EnName)
+        ),
+        LessonSlot(
             holder.findCachedView(R.id.layLesson2),
-            holder.findCachedView(R.id.layLesson3)
-        )
-        val lessonCoverList = listOf<ImageView>(
-            holder.findCachedView(R.id.ivLesson1Cover),
             holder.findCachedView(R.id.ivLesson2Cover),
-            holder.findCachedView(R.id.ivLesson3Cover)
-        )
-        val lessonNameList = listOf<TextView>(
-            holder.findCachedView(R.id.tvLesson1EnName),
-            holder.findCachedView(R.id.tvLesson2EnName),
+            holder.findCachedView(R.id.tvLesson2EnName)
+        ),
+        LessonSlot(
+            holder.findCachedView(R.id.layLesson3),
+            holder.findCachedView(R.id.ivLesson3Cover),
             holder.findCachedView(R.id.tvLesson3EnName)
         )
-
-        // A missing plan or lesson list counts as zero, which makes every slot invisible.
-        val singerClazzesSize = structSingerPlan.plan?.singerClazzes?.size ?: 0
-
-        // With two lessons, slots 0 and 1 show their cover and English name, while slot 2 becomes
-        // INVISIBLE rather than GONE, so it keeps its space in the layout.
-        layoutLessonList.forEachIndexed { index, lesson ->
-            if (index < singerClazzesSize) {
-                lesson.visibility = View.VISIBLE
-                // The !! relies on the earlier size check, since a non-zero size means the list
-                // was non-null when it was measured; a null lesson entry gives a null url and a
-                // null name.
-                lessonCoverList[index].loadImageFromNetwork(
-                    url = structSingerPlan.plan?.singerClazzes!![index]?.singerClazz?.coverImgInfo?.url,
-                )
-                lessonNameList[index].text =
-                    structSingerPlan.plan?.singerClazzes!![index]?.commonParam?.englishName
-            } else {
-                lesson.visibility = View.INVISIBLE
-            }
-        }
-
-
+    )
+
+    /**
+     * Picks the first lessons of the plan that have something to show, at most limit of them and
+     * in the plan's order. Null entries and entries with neither a cover nor an English name are
+     * skipped. A missing plan or lesson list gives an empty list.
+     */
+    private fun lessonPreviewsOf(
+        singerPlanStruct: Common.SingerPlanStruct,
+        limit: Int
+    ): List<LessonPreview> {
+        val singerClazzes = singerPlanStruct.plan?.singerClazzes ?: return emptyList()
+        return singerClazzes.asSequence()
+            .mapNotNull { lesson ->
+                val coverUrl = lesson?.singerClazz?.coverImgInfo?.url
+                val englishName = lesson?.commonParam?.englishName
+                if (coverUrl.isNullOrBlank() && englishName.isNullOrBlank()) {
+                    null
+                } else {
+                    LessonPreview(coverUrl, englishName)
+                }
+            }
+            .take(limit)
+            .toList()
     }
 
     override fun getLayoutType(): Int {
@@ -203,4 +216,26 @@
 
     }
 
+    private class LessonPreview(val coverUrl: String?, val englishName: String?)
+
+    /**
+     * The views of one lesson slot. Without a preview the slot becomes INVISIBLE rather than GONE,
+     * so it keeps its space in the layout.
+     */
+    private class LessonSlot(
+        private val layLesson: View,
+        private val ivCover: ImageView,
+        private val tvEnName: TextView
+    ) {
+        fun bind(preview: LessonPreview?) {
+            if (preview == null) {
+                layLesson.visibility = View.INVISIBLE
+                return
+            }
+            layLesson.visibility = View.VISIBLE
+            ivCover.loadImageFromNetwork(url = preview.coverUrl)
+            tvEnName.text = preview.englishName
+        }
+    }
+
 }
